The transaction detail dialog fills its rows from one long chain of type checks, and the same formatting is copied into almost every branch. The txid address row is built the same way seven times. The signed amount is built the same way nine times. The fee row is set up twice. The "minus"/"plus" direction strings and the decimal count of 8 are scattered through the code. Any change to how an amount or address is shown has to be repeated by hand, and branches can drift apart. Each of these formats should be defined once, and every type and direction should look exactly as it does today.

The constructor first fills the date row and wires the copy-on-tap listener. It then parses `value` and `fee` into BigDecimal and builds `total`, and after that it walks a chain of `equals` checks on `historyModel.type`. Every branch writes into the same handful of TextViews, and most of them do it with identical expressions. The address row is always `Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid))`. The amount row is always a sign glued to `CommonStatic.WeyToEther(historyModel.value, 8)`. The transfer and exchange branches both show the fee with the same two lines, a `setVisibility(View.VISIBLE)` followed by a `detail_fee` string built from `WeyToEther(historyModel.fee, 8)`.

Copying code like this is a maintenance hazard. If the address row ever needs a different string, or amounts need a different number of decimals, someone has to find every copy. Missing one would make, say, "send" rows format differently from "receive" rows, and nothing in the code would point to the inconsistency. The direction protocol has the same problem. The transfer, exchange and etc types all compare the `timestamp` argument against the literals "minus" and "plus" in six separate places, and the only reference for those values is the prose in comments.

I want one definition for each of these formats. A private helper that takes a sign and returns the sign followed by the formatted value covers all nine signed-amount spots. A second helper fills the address row from the txid, and a third makes the fee row visible and fills it. Two private constants name the directions. A third private constant holds the decimal count passed to `WeyToEther`, and it becomes the only place where 8 appears.

The helpers need the transaction, so the model has to be reachable outside the constructor. I can either pass it to every helper call or keep it in a field. A private final field assigned right after `activity` is the smaller and clearer choice: the dialog shows exactly one transaction for its whole life, and the helpers read `value`, `fee` and `txid` from it. Inside the constructor the parameter has the same name and shadows the field, so the click listener lambda and the BigDecimal parsing keep reading the parameter. The parameter and the field are the same object, so nothing observable changes.

I also considered a more ambitious restructuring. That would move each type into its own method and replace the chain with a switch on the type string. It is tempting, but the `mine` field is not a compile-time constant and so could not be a case label. The mining check would stay an `if` in front of the switch anyway. Moving every branch body would also rewrite most of the constructor without removing any more duplication than the helpers remove. Keeping the chain and shrinking its bodies makes the branches read as what they are, a type label plus a few shared rows. The per-type differences stay right where someone reading the chain expects them.

One expression deliberately stays out of the signed-value helper. `total` is built as "- " with a space, followed by `WeyToEther` of value plus fee. That is a different prefix and a different amount from the "-" used for send, reclaim and etc. Folding it into the helper would either change its text or need an extra parameter used by only one caller. It keeps its own line, and only its literal 8 changes to the new constant. I will say in the helper's comment that the fee-inclusive total is not built there, so nobody later "fixes" the space away.

The ordering of view calls matters in one place. In the exchange branch with "plus", the fee row is first made visible and filled, and later set back to `View.GONE`. With the helper, the exchange branch still calls the fee helper before the direction check, and the `GONE` call stays at the end of the "plus" block. The final visibility is therefore still gone, as today. In the transfer branch the fee helper runs inside the "minus" block, exactly where the two lines stood.

The event branch is worth checking too. It writes `timestamp` into `historyDetailsCoinFeeText` without touching its visibility. That line is not a fee display, so it stays as it is and does not go through the fee helper, which would otherwise force the row visible for event rewards.

Take value "100" and fee "5". For a "receive" row the amount text today is `"+" + WeyToEther("100", 8)`. With the helper it is `"+" + WeyToEther("100", AMOUNT_DECIMALS)` with the constant equal to 8, so the same call produces the same string. For a "transfer" with timestamp "minus", today the fee row shows `detail_fee` filled with `WeyToEther("5", 8)` and the amount row shows "- " + `WeyToEther("105", 8)`. Afterwards the fee helper produces the same `detail_fee` text with the same visibility, and `total` is unchanged apart from naming its scale.

Failure behaviour stays as it is. A null `type` still throws on the very first `equals(mine)`. A null or non-numeric `value` or `fee` still throws from the BigDecimal constructors before any branch runs. For transfer, exchange and etc, a null `timestamp` still throws because the direction check stays `timestamp.equals(DIRECTION_MINUS)`, with the argument as receiver. I keep that order on purpose. Writing `DIRECTION_MINUS.equals(timestamp)` would quietly turn a null direction into "show layout defaults", and that is a behaviour change the constructor's doc comment rules out. The adapter builds the dialog with a content title, the txid, an exchange direction, or null depending on the row, and each of those paths keeps getting the same result.

The existing comments stay true. The class header says amounts go through `WeyToEther` with a second argument of 8, and the constant holds 8. The comment on `total` gives the worked example with 8, which remains the effective value. The transfer comment about "minus", "plus" and any other timestamp is still accurate, because the branch logic is unchanged. The new constants and helpers get their own short doc comments in the file's style, and the Korean branch comments stay on the lines they describe.

No new imports are needed. `Html`, `View`, `CommonStatic` and `R` are all used already. The helpers are private and the field is private, so nothing outside the class can come to depend on them, and the package-private `mine` field and the public constructor keep their current signatures.

A test should pin down that every type and direction produces the same texts and visibilities as before. It would construct the dialog for "mine", "receive", "send", "reclaim" and "event", for "transfer", "exchange" and "etc" with both "minus" and "plus", and for one unknown direction on each of those three. It would then compare the address, amount, fee and type rows. Specific assertions worth adding: the exchange "plus" case leaves the fee row gone, the event case leaves the fee row's visibility untouched while showing the detail text, and the transfer "minus" amount keeps the "- " prefix with a space.

@@ -36,6 +36,19 @@
      * layout branch below.
      */
     String mine = "mine";
+    /**
+     * Directions that the transfer, exchange and etc types read from the timestamp argument.
+     */
+    private static final String DIRECTION_MINUS = "minus";
+    private static final String DIRECTION_PLUS = "plus";
+    /**
+     * Decimal places passed to CommonStatic.WeyToEther for every amount this dialog shows.
+     */
+    private static final int AMOUNT_DECIMALS = 8;
+    /**
+     * The transaction being shown. The row helpers below read value, fee and txid from it.
+     */
+    private final TransactionModel historyModel;
 
     TextView historyDetailsDateText, historyDetailsTypeText, historyDetailsExplainText,
             historyDetailsAddressTitleText, historyDetailsCoinText, historyDetailsTitleText,
@@ -52,6 +65,7 @@
         super(context);
 
         activity = (Activity) context;
+        this.historyModel = historyModel;
 
         setContentView(R.layout.dialog_history_details);
 
@@ -100,64 +114,62 @@
         // become "105", and the text is "- " + WeyToEther("105", 8). It is built for every type
         // but shown only for transfer or exchange with "minus". Note that its prefix includes a
         // space, unlike the "-" used elsewhere.
-        String total =  "- " + CommonStatic.WeyToEther(new BigDecimal(value.add(fee).toString()).toString(), 8);
+        String total =  "- " + CommonStatic.WeyToEther(new BigDecimal(value.add(fee).toString()).toString(), AMOUNT_DECIMALS);
 
         // Mining rows put the timestamp in the address row and a remarks label in the explain row.
         if(historyModel.type.equals(mine)){ // 채광 보상
             historyDetailsTypeText.setText(R.string.mining);
             historyDetailsExplainText.setText(R.string.remarks);
             historyDetailsAddressTitleText.setText(timestamp);
-            historyDetailsCoinText.setText(("+" + CommonStatic.WeyToEther(historyModel.value, 8)));
+            historyDetailsCoinText.setText(signedValue("+"));
         }else{
             // For a transfer, "minus" shows the fee row and the fee-inclusive total, and "plus"
             // shows only the value. Any other timestamp leaves the type and amount texts at the
             // layout's defaults.
             if(historyModel.type.equals("transfer")){ // 레거시 입출금
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-
-                if(timestamp.equals("minus")){ // 레거시 입금(출금) 설정
-                    historyDetailsCoinFeeText.setVisibility(View.VISIBLE);
-                    historyDetailsCoinFeeText.setText(Html.fromHtml(activity.getString(R.string.detail_fee, CommonStatic.WeyToEther(historyModel.fee, 8))));
+                showTxidAddress();
+
+                if(timestamp.equals(DIRECTION_MINUS)){ // 레거시 입금(출금) 설정
+                    showFeeRow();
 
                     historyDetailsTypeText.setText(R.string.withdrawal);
                     historyDetailsCoinText.setText(total);
-                }else if(timestamp.equals("plus")){
+                }else if(timestamp.equals(DIRECTION_PLUS)){
                     historyDetailsTypeText.setText(R.string.deposit);
-                    historyDetailsCoinText.setText(("+" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                    historyDetailsCoinText.setText(signedValue("+"));
                 }
             }else if(historyModel.type.equals("receive")){ // Receive
                 historyDetailsTypeText.setText(R.string.deposit);
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-                historyDetailsCoinText.setText(("+" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                showTxidAddress();
+                historyDetailsCoinText.setText(signedValue("+"));
             }else if(historyModel.type.equals("send")){ // Send
                 historyDetailsTypeText.setText(R.string.withdrawal);
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-                historyDetailsCoinText.setText(("-" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                showTxidAddress();
+                historyDetailsCoinText.setText(signedValue("-"));
             }else if(historyModel.type.equals("reclaim")){
                 historyDetailsTypeText.setText(R.string.reclaimed_violation); // 위약금 환수 상태 설정
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-                historyDetailsCoinText.setText(("-" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                showTxidAddress();
+                historyDetailsCoinText.setText(signedValue("-"));
             }else if(historyModel.type.equals("exchange")){ // 환전 설정
                 historyDetailsCoinLayout.setVisibility(View.VISIBLE);
                 historyDetailsTitleText.setVisibility(View.VISIBLE);
 
-                historyDetailsCoinFeeText.setVisibility(View.VISIBLE);
-                historyDetailsCoinFeeText.setText(Html.fromHtml(activity.getString(R.string.detail_fee, CommonStatic.WeyToEther(historyModel.fee, 8))));
-
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-
-                if(timestamp.equals("minus")){ // 내 코인 -> Cfxt 출금
+                showFeeRow();
+
+                showTxidAddress();
+
+                if(timestamp.equals(DIRECTION_MINUS)){ // 내 코인 -> Cfxt 출금
                     historyDetailsTitleText.setText(activity.getString(R.string.except_amount_cfxt_withdraw));
-                    historyDetailsCoinTitleText.setText(CommonStatic.WeyToEther(historyModel.value, 8));
+                    historyDetailsCoinTitleText.setText(CommonStatic.WeyToEther(historyModel.value, AMOUNT_DECIMALS));
                     historyDetailsCoinText.setText(total);
 
                     historyDetailsTypeText.setText(R.string.token_exchange);
                     historyDetailsHelpText.setVisibility(View.VISIBLE);
-                }else if(timestamp.equals("plus")){ // Cfxt -> 내 코인 입금
+                }else if(timestamp.equals(DIRECTION_PLUS)){ // Cfxt -> 내 코인 입금
                     historyDetailsCoinTitleBackText.setVisibility(View.GONE);
                     historyDetailsTitleText.setText(activity.getString(R.string.content_detail));
                     historyDetailsCoinTitleText.setText(R.string.detail_contact_us);
-                    historyDetailsCoinText.setText(("+" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                    historyDetailsCoinText.setText(signedValue("+"));
 
                     historyDetailsTypeText.setText(R.string.exchange_reject);
                     historyDetailsCoinFeeText.setVisibility(View.GONE);
@@ -168,17 +180,17 @@
                 historyDetailsTitleText.setText(R.string.content_detail);
                 historyDetailsCoinFeeText.setText(timestamp);
 
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-                historyDetailsCoinText.setText(("+" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                showTxidAddress();
+                historyDetailsCoinText.setText(signedValue("+"));
             } else if(historyModel.type.equals("etc")) {
-                historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
-
-                if(timestamp.equals("minus")) { // 타 지갑 cfxt 코인 출금(입금에 따른 출금)
+                showTxidAddress();
+
+                if(timestamp.equals(DIRECTION_MINUS)) { // 타 지갑 cfxt 코인 출금(입금에 따른 출금)
                     historyDetailsTypeText.setText(R.string.etc_token_out);
-                    historyDetailsCoinText.setText(("-" + CommonStatic.WeyToEther(historyModel.value, 8)));
-                }else if(timestamp.equals("plus")){ // 타 지갑 cfxt 코인 입금
+                    historyDetailsCoinText.setText(signedValue("-"));
+                }else if(timestamp.equals(DIRECTION_PLUS)){ // 타 지갑 cfxt 코인 입금
                     historyDetailsTypeText.setText(R.string.etc_token_in);
-                    historyDetailsCoinText.setText(("+" + CommonStatic.WeyToEther(historyModel.value, 8)));
+                    historyDetailsCoinText.setText(signedValue("+"));
                 }
             }
         }
@@ -191,6 +203,31 @@
      */
     void Click(){
         enterBreakdownCloseImage.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Formats the transaction value with a leading sign, for example "+" followed by
+     * WeyToEther(value, 8) for sign "+". The fee-inclusive total keeps its own "- " prefix and is
+     * not built here.
+     */
+    private String signedValue(String sign){
+        return sign + CommonStatic.WeyToEther(historyModel.value, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Fills the address row with the txid through the address_copy string. Tapping the row copies
+     * the plain txid, not this formatted text.
+     */
+    private void showTxidAddress(){
+        historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, historyModel.txid)));
+    }
+
+    /**
+     * Makes the fee row visible and fills it with the formatted fee through the detail_fee string.
+     */
+    private void showFeeRow(){
+        historyDetailsCoinFeeText.setVisibility(View.VISIBLE);
+        historyDetailsCoinFeeText.setText(Html.fromHtml(activity.getString(R.string.detail_fee, CommonStatic.WeyToEther(historyModel.fee, AMOUNT_DECIMALS))));
     }
 
     @Override
